After a successful sign-up, the follow-up login runs with the form open again, so another tap on sign-up can register the same account a second time. The same happens when that login is refused: the user stays on the form, and trying again sends a fresh registration for an account that already exists.

Keep the form blocked behind the progress dialog until the follow-up login has ended. If the user tries again with the same email and password after a refused login, only the login should be repeated. Other sign-ups should behave as before.

When the sign-up reply reports success, registerUser calls handleSucces and dismisses the progress dialog on the very next line. handleSucces only starts a login request and returns, so the dialog disappears while that login is still on its way. The comment by the dialog says it is not cancelable so that the form cannot be resubmitted, but that protection covers only the first of two requests. For the length of the second one the form is live, and nothing in registerUser remembers that the account has just been created.

The second hole is the refused login. When loginResponse.success is false, the user gets "Oops something went wrong" and the screen is not finished, so trying again is the natural response. That goes straight back to UserApi.signUp with the same email and password. The server probably rejects it as a duplicate, in which case the user sees an error about an account they created moments earlier and has no way to complete the login from this form.

Both holes have one cause: the code treats sign-up as finished when registration succeeds, although the flow ends only after the login. I therefore let the dialog live as long as the flow. handleSucces takes the progress dialog as a parameter, and the sign-up callback hands it over instead of dismissing it. Opening a second dialog for the login would also work, but it would mean two overlapping windows for what the user sees as one wait. The message stays "Signing up...", which still describes the whole step.

With the dialog handed over, every way out of the login has to close it. There are four: the refused reply, the two outcomes of setCurrentUser, and the login failure. In the last three the activity is finished, so the dismissal has to come before finishThisActivity; otherwise the dialog's window would outlive its activity. I keep the dialog up during setCurrentUser as well, because a tap in that short phase would start a competing login.

For the retry I remember the email and password of the last registration that succeeded, in mCreatedEmailId and mCreatedPassword, and compare them just before UserApi.signUp. A plain boolean is tempting, but it would have to be reset whenever the user types a different email, and it would forget the first account after an attempt with another one. Comparing values avoids both problems. I require the password to match too, since a login with a password the account does not have is pointless; a changed password goes to signUp exactly as it does now.

Take a user who submits email E1 with password P1, where registration succeeds and the login reply has success false. Today a second attempt with E1 and P1 calls signUp again. With the new check the pair equals the remembered one, so handleSucces runs with the visible dialog and no registration is sent. If the user enters E2 instead, the comparison fails and signUp is called as today. On a first attempt both remembered fields are null, equals returns false, and the normal path is taken.

One consequence deserves a mention: if the user changes only, say, the city before retrying, that change is not sent, because the account already exists and the retry is just a login. Resending the registration would probably not update it either. Another is that the user now cannot leave the form while the login runs, which is the same constraint the sign-up request already imposes. The Error thrown for a missing device id still comes before any login and leaves the dialog as it does today.

A test should pin down that the dialog is still showing after a successful sign-up reply and gone after each of the four login outcomes. It should also check that after a refused login, repeating E1 and P1 gives one signUp call and two login calls, while a different email or password gives a second signUp call. The comments on the dialog, on handleSucces and on registerUser need to follow the new behaviour.

@@ -98,6 +98,12 @@
     private String mSignUpEmailId;
     private String mSignUpPassword;
     /**
+     * Email and password of the last sign-up that succeeded, null until then. registerUser only
+     * repeats the login for this pair instead of registering the same account again.
+     */
+    private String mCreatedEmailId;
+    private String mCreatedPassword;
+    /**
      * Stored by showFirstTimeUi. It is read by finishThisActivity and by the sign-in branch of
      * onClick.
      */
@@ -500,9 +506,10 @@
     /**
      * Logs in right after a successful sign-up using the stored email and password with force set.
      * Requires a non-empty AppSettings.deviceId and throws an Error otherwise, before any request
-     * is made.
-     */
-    private void handleSucces() {
+     * is made. The given progress dialog stays up until the login has ended, and every callback
+     * branch dismisses it first.
+     */
+    private void handleSucces(final ProgressDialog progressDialog) {
         final String deviceId = AppSettings.deviceId;
         if (deviceId == null || deviceId.length() == 0) {
             throw new Error("Device Id not set");
@@ -518,6 +525,7 @@
                 // A login reply with success false leaves the user on this screen with a generic
                 // message.
                 if (!loginResponse.success) {
+                    progressDialog.dismiss();
                     DialogHelper.createOk(getContext(), "Oops something went wrong", "WOops");
                 } else {
                     // Session data is saved first, then the profile. Both outcomes of
@@ -527,12 +535,14 @@
                     UserManager.setCurrentUser(loginResponse.userProfile, getContext(), new ApiCallback<NullResponse>() {
                         @Override
                         public void onSuccess(NullResponse nullResponse) {
+                            progressDialog.dismiss();
                             getActivity().setResult(Activity.RESULT_OK, new Intent());
                             SignUpFragment.this.finishThisActivity();
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
+                            progressDialog.dismiss();
                             getActivity().setResult(Activity.RESULT_OK, new Intent());
                             SignUpFragment.this.finishThisActivity();
                         }
@@ -542,6 +552,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                progressDialog.dismiss();
                 // On a login failure the activity is still finished, and a dialog is then
                 // requested through getContext.
                 SignUpFragment.this.finishThisActivity();
@@ -555,7 +566,8 @@
 
     /**
      * Reads every field, builds a RegisterUserRequest, shows a progress dialog and calls
-     * UserApi.signUp. Validation must already have passed, because nothing here is checked again.
+     * UserApi.signUp, or only the login when this screen has already created the account.
+     * Validation must already have passed, because nothing here is checked again.
      */
     private void registerUser() {
         // The email is lowercased with the root locale. This lowercased value is both sent at
@@ -591,21 +603,28 @@
         request.country = country;
         request.favoriteActivityTypeFirst = mSelectedFirstFavorite;
         request.favoriteActivityTypeSecond = mSelectedSecondFavorite;
-        // Not cancelable, so the form cannot be resubmitted while the request runs. Every callback
-        // branch dismisses it.
+        // Not cancelable, so the form cannot be resubmitted while the request or the login after it
+        // runs. Every callback branch either dismisses it or hands it to handleSucces.
         final ProgressDialog progressDialog = new ProgressDialog(getContext(), Utils.getProgressDialogTheme());
         progressDialog.setTitle("");
         progressDialog.setMessage("Signing up...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // After a refused login the account already exists, so a retry with the same email and
+        // password only logs in again.
+        if (mSignUpEmailId.equals(mCreatedEmailId) && mSignUpPassword.equals(mCreatedPassword)) {
+            handleSucces(progressDialog);
+            return;
+        }
         UserApi.INSTANCE.signUp(request, new ApiCallback<SignUpResponse>() {
             @Override
             public void onSuccess(SignUpResponse signUpResponse) {
-                // handleSucces only starts the login request, so the dialog closes at once and the
-                // login runs without a progress indicator.
+                // handleSucces only starts the login request, so it takes over the dialog and
+                // dismisses it once the login has ended.
                 if (signUpResponse.success) {
-                    SignUpFragment.this.handleSucces();
-                    progressDialog.dismiss();
+                    mCreatedEmailId = mSignUpEmailId;
+                    mCreatedPassword = mSignUpPassword;
+                    SignUpFragment.this.handleSucces(progressDialog);
                 } else {
                     // Shows the server's own error text, for example when the username or email is
                     // refused.
